The friends map test never has more than one friend on the map. It puts a single friend there, taps the first tack and checks what opens, so a map that opened the same friend from every tack would still pass. Nor does anything check that a friend without a location stays off the map, or that friends survive a rotation. The places map test promises tacks both before and after rotating, but looks only afterwards. We want the map tests to cover these cases, since matching each tack to its own screen is what these maps are for.

The friends map exists to put several people on one map and to open the right one when a tack is tapped. The present test sets a location for `bob` alone, waits until `tacks(map)` is not null, taps index 0 and checks that the profile intent carries `bob.id`. Each of those checks is sound, but together they say nothing about picking one friend out of several, because there is never a second one to confuse with the first.

Take a fault where the info view always opens the profile of the first friend, whichever tack was tapped. With one located friend, the tapped tack and the first friend are the same, so `friend_id` equals `bob.id` and the test passes. With `bob` and a second friend `cat` both located, bringing up the info view that reads "Cat Day" and clicking it must give `cat.id`. If `bob` comes first, the same fault hands back `bob.id` and `assertArrayEquals` fails. That is the main thing I want pinned.

The second gap is the friend who has no location. The existing comment says that the server location is what gives `bob` his tack, yet no friend without one is there to show it. The wait for a non-null overlay is satisfied by any positive number of tacks. If a friend with no location were drawn at some default point, the map would hold 2 tacks, and the present test would still pass as long as `bob` sat at index 0.

So the setup gains `cat`, a second friend of `ann`, added with the same `addUser` and `addFriend` calls as `bob`. In the existing friends test she gets no location, and the map must come to exactly one tack. In a further test both friends are located and the map must come to exactly two. One additional user covers both situations, and I prefer that to a third friend who would only serve as the one left out.

Counting needs some care because `tacks` returns null when no overlay holds any items yet, which is normal while the map is still loading. A small `tackCount` turns that null into 0, so the same expression can be polled from the start. `friendsMap` then starts the map, keeps the assertion on the activity's class, and waits for the given number. With one located friend the condition is false at 0, true at 1 and false again at 2, whereas the present condition is already true at 1 and stays true at 2.

Waiting for an exact number has one limit that I accept. If a map passed through 1 on its way to 2, the wait could end on the passing value. I expect the friends to be drawn together, though that is an inference about the map screen and not something these tests establish. Waiting for any tack and then asserting the count would be open to the same thing, and would also be fragile in the opposite direction when the second of two friends arrives slightly later.

The next question is which index belongs to whom. I could assume that tacks follow the order in which friends were added and tap 0 for `bob` and 1 for `cat`, but that would fix an order nobody has promised, and a harmless change in sorting would then break the test. Instead `tapFriend` goes through the tacks, taps each one, lets the driver follow, and stops once the map's texts contain the wanted name. In the single-friend case this taps index 0 only, exactly as today.

If no tack brings the name up, `tapFriend` fails with the name and the map's texts. The present assertion uses those texts as its message, so the same help is there when something goes wrong. It also matters that the loop cannot end quietly: falling through without a failure would let the following click land on whatever info view happened to be up, and the resulting error would point at the wrong thing.

Opening the profile moves into `assertOpensProfile`, which takes the map, the name and the user. It taps by name, clicks the last child of `friend_info_layout`, takes the next started activity from the shadow application, and checks both the action and `friend_id`. The name and the id are therefore checked together for the same tap. Checking the names alone would miss an info view that reads correctly but leads to somebody else, and checking the ids alone would miss the reverse.

In the test with two friends I ask for `cat` first and `bob` second on the same map. Whatever order the tacks have, the second request has to replace an info view that is already up, so a click target left over from the first friend shows up as a wrong id. `getNextStartedActivity` takes each intent as it is read, so the second check sees only its own. The two locations are well apart, so the tacks should not end up on top of each other if the map treats close points specially.

Rotation is the remaining gap, and it differs between the two maps. The places test recreates its screen, but the friends test never does, although losing the friends or the tap handling on recreation would be just as visible to a user. I repeat the same `recreate` call, take `driver.top()`, wait for two tacks again and check both profiles on the recreated screen. The wait is needed there because I do not want to assume that the friends are drawn before `recreate` returns.

On the places side the comment above the test speaks of tacks that show "also once rotated", while the code recreates the screen before looking at any tack. Suppose the first drawing gave 0 tacks and the recreated one gave 5: the present test never sees the 0 and passes. I read the count before the recreation, require it to be above 0, and require the recreated map to show the same number, so 0 fails at once and a drop from 5 to 4 fails as well. I do not compare the count with the number of list rows, because the comment about subtracting one suggests that the list holds at least one row that is not a place.

No existing check gets weaker. The class of the friends map, the name in the texts, the profile action and the id are all still asserted for `bob`, now with an exact tack count in front of them. The summary at the top has to change, since it describes a setup with a single friend and a tap on just any tack. Because the setup is shared, `cat` is also a friend in the places and Refresh tests, but she has no location there, just like `bob`, so I expect no effect on either.

@@ -1,6 +1,7 @@
 /*
- * Tests the map screens with Ann and Bob as friends. Each test logs in through PlacesTest.logIn,
- * opens a map, finds its tacks with tacks, taps one, and then clicks the last child of the info
+ * Tests the map screens with Bob and Cat as Ann's friends. Each test logs in through
+ * PlacesTest.logIn, opens a map, finds its tacks with tacks, taps one (on the friends map, the one
+ * that brings up the wanted friend's name), and then clicks the last child of the info
  * layout to check the screen or intent it starts. Places-map tacks come from the place list shown
  * before, and friends-map tacks from friends with a server location. The Refresh test only watches
  * the status view.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,15 @@
 
 /** The maps: tacks from the stored places and friends, info views that open their screens. */
 public class MapsTest extends AppTest {
-	State.User ann, bob;
+	State.User ann, bob, cat;
 
 	@Before
 	public void users() {
 		ann = server.addUser("ann@mail.example", "5551234567", "secret1", "Ann", "Lee", 315532800000L);
 		bob = server.addUser("bob@mail.example", "", "secret2", "Bob", "Ray", 315532800000L);
 		server.addFriend(ann, bob);
+		cat = server.addUser("cat@mail.example", "", "secret3", "Cat", "Day", 315532800000L);
+		server.addFriend(ann, cat);
 	}
 
 	static ItemizedOverlay<?> tacks(Activity map) {
@@ -50,6 +54,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number of tacks on the map, 0 while it has none yet. */
+	static int tackCount(Activity map) {
+		ItemizedOverlay<?> tacks = tacks(map);
+		return tacks == null ? 0 : tacks.size();
+	}
+
+	/** Opens the friends map and waits until it has exactly as many tacks as friends are located. */
+	Activity friendsMap(int located) {
+		Activity map = driver.start(new Intent("android.intent.action.loopt.friend.map"));
+		assertTrue(map instanceof LptFriendsMapActivity);
+		driver.waitFor(() -> tackCount(map) == located);
+		return map;
+	}
+
+	/** Taps tacks until the named friend's info view is up, so that no test relies on their order. */
+	void tapFriend(Activity map, String name) {
+		for (int tack = 0; tack < tackCount(map); tack++) {
+			tacks(map).performTap(tack);
+			driver.follow();
+			if (AppDriver.texts(map).contains(name)) {
+				return;
+			}
+		}
+		fail("No tack shows " + name + ": " + AppDriver.texts(map));
+	}
+
+	/** The named friend's tack has an info view that opens the profile of that very friend. */
+	void assertOpensProfile(Activity map, String name, State.User friend) {
+		tapFriend(map, name);
+		ViewGroup info = map.findViewById(R.id.friend_info_layout);
+		info.getChildAt(info.getChildCount() - 1).performClick();
+		Intent profile = shadowOf(driver.app).getNextStartedActivity();
+		assertEquals("android.intent.action.loopt.friend.profile_tab", profile.getAction());
+		// The profile intent carries the friend's id as friend_id.
+		assertArrayEquals(friend.id, profile.getByteArrayExtra("friend_id"));
 	}
 
 	/** The place list's Map menu shows its places as tacks, also once rotated; a tack's info view opens the place. */
@@ -65,10 +106,13 @@
 		places.onPrepareOptionsMenu(menu);
 		places.onOptionsItemSelected(menu.getItem(0));
 		driver.follow();
+		int drawn = tackCount(driver.top());
+		assertTrue(drawn > 0);
 		// The newest screen is recreated to check that the tacks still come up after a rotation.
 		driver.screens.get(driver.screens.size() - 1).recreate();
 		Activity map = driver.top();
 		assertTrue(map instanceof LptMapActivity);
+		assertEquals(drawn, tackCount(map));
 
 		// The tack index is the place's position in PlacesTest.rows less one, so a row at index 3
 		// gives tack 2.
@@ -87,22 +131,29 @@
 	/** Friends with a location are tacks on the friends map; a tack's info view opens the friend. */
 	@Test
 	public void friendsMapOpensFriend() {
-		// Bob's server location is what gives him a tack.
+		// Bob's server location is what gives him a tack; Cat has no location, so the tack is the only one.
 		server.setLocation(bob, 3751000, -12226000, 30);
 		PlacesTest.logIn(driver);
-		Activity map = driver.start(new Intent("android.intent.action.loopt.friend.map"));
-		assertTrue(map instanceof LptFriendsMapActivity);
-		driver.waitFor(() -> tacks(map) != null);
-		tacks(map).performTap(0);
-		driver.follow();
-		// On failure, the message lists the map's texts.
-		assertTrue(AppDriver.texts(map).toString(), AppDriver.texts(map).contains("Bob Ray"));
-		ViewGroup info = map.findViewById(R.id.friend_info_layout);
-		info.getChildAt(info.getChildCount() - 1).performClick();
-		Intent profile = shadowOf(driver.app).getNextStartedActivity();
-		assertEquals("android.intent.action.loopt.friend.profile_tab", profile.getAction());
-		// The profile intent carries Bob's id as friend_id.
-		assertArrayEquals(bob.id, profile.getByteArrayExtra("friend_id"));
+		Activity map = friendsMap(1);
+		assertOpensProfile(map, "Bob Ray", bob);
+	}
+
+	/** With several friends located, each one's tack opens that friend and no other, also once rotated. */
+	@Test
+	public void eachFriendsTackOpensThatFriend() {
+		server.setLocation(bob, 3751000, -12226000, 30);
+		// Cat is well away from Bob, so that their tacks do not overlap.
+		server.setLocation(cat, 3405000, -11824000, 30);
+		PlacesTest.logIn(driver);
+		Activity map = friendsMap(2);
+		assertOpensProfile(map, "Cat Day", cat);
+		assertOpensProfile(map, "Bob Ray", bob);
+
+		driver.screens.get(driver.screens.size() - 1).recreate();
+		Activity rotated = driver.top();
+		driver.waitFor(() -> tackCount(rotated) == 2);
+		assertOpensProfile(rotated, "Cat Day", cat);
+		assertOpensProfile(rotated, "Bob Ray", bob);
 	}
 
 	/** The friends map's Refresh shows its status until the device's fix (network and GPS) comes. */
